In the cancelled credit card transactions list, unticking the all-customers box forces the user to choose both a from-customer and a to-customer before anything is loaded. Someone who wants every customer from a given number upwards, or up to a given number, has to look up a customer for the other end first.

Let either end stay empty, meaning no limit on that side. With neither end chosen, still load nothing. A wrongly ordered pair keeps its message and empties both fields without a search on half the range. Customer limits from an earlier search must never linger.

The customer filter in this table is all or nothing. Once cbAllCustomers is cleared, getCollection returns null if srfCustomer or srfToCustomer has no selected customer, so a half-filled range never reaches the billing manager. The user sees no rows and no explanation, although one end of a range is already a perfectly meaningful filter.

The criteria do not need both ends either. The two customerNumber bounds are separate addCondition calls, one with operator 4 for the from-customer and one with operator 5 for the to-customer, and the same pair of operators serves the from and to dates. I read them as "at least" and "at most", which is probably right given how they are used. Dropping one of the two calls therefore gives an open range with no new kind of condition.

I work out two local booleans in getCollection, hasFromCustomer and hasToCustomer, each true only when the all-customers box is cleared and that field holds a customer. The early return then applies only when the box is cleared and both are false. The ordering check needs both to be true, which also keeps it from calling getNumber on a customer that is not there. Each bound is added under its own boolean.

Another way would be to fill the missing end with an artificial limit, such as zero or the largest long value, and keep sending both conditions. I prefer to leave the condition out. An invented limit makes an assumption about which customer numbers are valid, and it hides from the reader that the side is open. Copying the from-customer into the empty to-field is also possible, but that means a single customer, which is not the same request.

Take the box cleared, from-customer 120 and the to-field empty. Today the condition on getSelectedCustomer()==null is true for the second field, so the method returns null and nothing is queried. With the new lines hasFromCustomer is true and hasToCustomer is false, the criteria get one customerNumber condition with operator 4 and value 120, and the lookup runs with the usual date conditions. With only to-customer 80 chosen, the single condition has operator 5 and value 80.

A pair in the wrong order, from 120 and to 80, behaves for the user as it does now: 120 is greater than 80, the msgCustomerOrderWrong message appears, both fields are emptied and null comes back. Equal numbers still pass, because the comparison is strictly greater, and both bounds are then sent with the same value.

That emptying step needs care once a single end is enough. Both customer fields have an action listener that calls populate. If setPersistentObject(null) fires that listener, which I have not confirmed, emptying the first field triggers a reload while the second still holds 80. Today that nested call is harmless, since one missing end returns null. With open ends it would become a real query for everything up to 80, started in the middle of rejecting the range.

So I put the two setPersistentObject calls into one helper, clearCustomers, which raises a clearingCustomers flag for its duration and lowers it in a finally block. The listeners go through actionCustomerChanged, which calls populate only when the flag is down. If the fields turn out not to fire on a programmatic change, the flag costs nothing. I give it no initializer, in line with creditcardgatewayType next to it; the default of false is what I want from the start.

actionAllCustomers empties the same two fields when the box is ticked, so it uses the same helper and then calls populate itself, as it does now. That gives one deliberate reload after both fields are empty. Clearing the box still does not reload, because at that moment neither end is chosen and the query would return null anyway. Its comment says both ends are required, so it has to be reworded, and the description at the top of the class should mention the open ends.

The other trap is a SelectionCriteria object that comes in already used. The method strips old transactiondate conditions before adding the current ones, but it does no such thing for customerNumber. Suppose the same object is passed again after a search on 120 to 200, and the user has meanwhile emptied the to-field. Adding only the new lower bound would leave the old upper bound of 200 in place, and the supposedly open end would be closed. I remove every customerNumber condition first, using the same loop that the dates have. This happens with the all-customers box ticked too, because a stale range is just as wrong there. The consequence is that a customerNumber condition supplied by a caller no longer survives; the header fields alone decide that range, as they already do for the dates.

For callers little moves. JCreditCardTransactions constructs the table with itself as parent and calls populate on it, and both of those keep working with the same signatures. What a user notices is that choosing the first customer now loads rows at once, and choosing the second narrows them. That first load can be larger than the final one, but it matches how the listeners already react to every change, and the date range still limits it.

A test should pin down the criteria that reach the lookup: only operator 4 with 120 for a from-customer alone, only operator 5 with 80 for a to-customer alone, both for a full range, and no customerNumber condition with the box ticked. It should also cover null for two empty fields, null plus two emptied fields for 120 and 80, and no lookup being started while they are emptied. Finally, it should pass in criteria that already contain bounds 120 and 200 and check that only the current ends remain.

@@ -1,6 +1,7 @@
 /*
  * Lists cancelled credit card transactions, filtered by a date range and, optionally, by a range
- * of customer numbers. The header panel holds the filter fields. Each change to a customer field,
+ * of customer numbers that may stay open at either end. The header panel holds the filter fields.
+ * Each change to a customer field,
  * a valid date or the all-customers box calls populate to reload the rows, and getCollection turns
  * the filter into a SelectionCriteria for the billing manager. configureTable reads the
  * CREDITCARDGATEWAY setting to choose single or multiple row selection. The selection listener
@@ -71,6 +72,11 @@
 	 * and any other value, including a failed read, behaves like 0.
 	 */
 	private int 			creditcardgatewayType;
+	/**
+	 * True only while clearCustomers empties the two customer fields, so that their listeners do
+	 * not reload the rows for a half-emptied range.
+	 */
+	private boolean 		clearingCustomers;
     /**
      * Creates a new instance of CreditCardTransactionsCancelledTable
      */
@@ -179,7 +185,7 @@
         	{
  	        public void actionPerformed(ActionEvent e) 
  	        	{ 
- 	        	populate();
+ 	        	actionCustomerChanged();
  	        	} 
         	});
         lblCustomer.setLabelFor(srfCustomer);
@@ -197,7 +203,7 @@
 	    	{
 	 	    public void actionPerformed(ActionEvent e) 
 	 	    	{ 
-	 	    	populate();
+	 	    	actionCustomerChanged();
 	 	    	} 
 	    	});
 		srfToCustomer.setEnabled(false);
@@ -270,7 +276,7 @@
 	/**
 	 * The search fields are enabled only while the box is cleared. Checking it empties both
 	 * customers and reloads. Clearing it does not reload, since getCollection returns null until
-	 * both ends of the range are chosen.
+	 * at least one end of the range is chosen.
 	 */
 	public void actionAllCustomers()
 		{
@@ -278,9 +284,36 @@
 		srfToCustomer.setEnabled(!cbAllCustomers.isSelected());
 		if (cbAllCustomers.isSelected())
 			{
+			clearCustomers();
+			populate();
+			}
+		}
+
+	/**
+	 * Reloads the rows after a change to one of the customer fields, except while both fields are
+	 * being emptied together.
+	 */
+	private void actionCustomerChanged()
+		{
+		if (!clearingCustomers)
+			populate();
+		}
+
+	/**
+	 * Empties both customer fields without reloading in between. A reload after the first field
+	 * only would query the range that the other field still describes.
+	 */
+	private void clearCustomers()
+		{
+		clearingCustomers=true;
+		try
+			{
 			srfCustomer.setPersistentObject(null);
 			srfToCustomer.setPersistentObject(null);
-			populate();
+			}
+		finally
+			{
+			clearingCustomers=false;
 			}
 		}
     
@@ -290,32 +323,35 @@
 		if (dfFromDate.getSQLDate()==null||dfToDate.getSQLDate()==null)
 			return null;
 		
-		// With the customer filter in use, both ends of the range must be chosen before any query
-		// runs.
-		if (!cbAllCustomers.isSelected()&&(srfCustomer.getSelectedCustomer()==null || srfToCustomer.getSelectedCustomer()==null))
+		// With the customer filter in use, one end of the range is enough; an end left empty puts
+		// no limit on that side. No query runs while neither end is chosen.
+		boolean hasFromCustomer=!cbAllCustomers.isSelected()&&srfCustomer.getSelectedCustomer()!=null;
+		boolean hasToCustomer=!cbAllCustomers.isSelected()&&srfToCustomer.getSelectedCustomer()!=null;
+		if (!cbAllCustomers.isSelected()&&!hasFromCustomer&&!hasToCustomer)
 			return null;
 		
 		// Example: from-customer 120 and to-customer 80 fails this check, so the message is shown,
 		// both fields are emptied and null is returned.
-		if (!cbAllCustomers.isSelected()&&srfCustomer.getSelectedCustomer().getNumber()>srfToCustomer.getSelectedCustomer().getNumber())
+		if (hasFromCustomer&&hasToCustomer&&srfCustomer.getSelectedCustomer().getNumber()>srfToCustomer.getSelectedCustomer().getNumber())
 			{
 			JOptionPane.showMessageDialog(null, res.getString("msgCustomerOrderWrong"));
-			srfCustomer.setPersistentObject(null);
-			srfToCustomer.setPersistentObject(null);
+			clearCustomers();
 			return null;
 			}
 		
 		if (sc==null)
 		    sc=new SelectionCriteria();
 
-        // Every query asks for cancelled records; customer number bounds are added only when the
-        // range is in use.
+        // Every query asks for cancelled records.
         sc.addCondition("cancelled", 1, "" ,9);
-        if (!cbAllCustomers.isSelected())
-        	{
+        // Customer number bounds left in a reused criteria object are removed first; then only the
+        // ends chosen now are added, so an empty end really is open.
+        while (sc.getConditionForField("customerNumber")!=null)
+        	sc.removeCondition(sc.getConditionForField("customerNumber"));
+        if (hasFromCustomer)
         	sc.addCondition("customerNumber", 4, Long.valueOf(srfCustomer.getSelectedCustomer().getNumber()), 9);
+        if (hasToCustomer)
         	sc.addCondition("customerNumber", 5, Long.valueOf(srfToCustomer.getSelectedCustomer().getNumber()), 9);
-        	}
 		// Removes every existing transactiondate condition first, so a reused criteria object
 		// carries only the current from and to dates.
 		while (sc.getConditionForField("transactiondate")!=null)
